Code that holds an `AdvertManager` cannot ask it for an advert. The interface offers no operation of its own, so a client in another process gets a proxy whose only use is to hand back the raw binder, and must assemble transaction 1 by hand. A client in the hosting process is no better off. We want a typed way to request an advert for a listener and an ad type that works the same through the proxy and on the local object. Existing clients that already send transaction 1 must keep working unchanged.

The interface extends `IInterface` and declares nothing else, and the header comment says so: the proxy holds only the remote binder because there are no calls to forward. The one useful thing the service does, turning a listener and an ad type into a server request, is reachable only through `onTransact`. So the type that callers are given does not express what the service is for.

This matters because the rest of the program does pass that type around. The converter returns either the local object or a new `AdvertManagerProxy`, typed as `AdvertManager`. Whoever receives it can only call `asBinder()` and then build a parcel by hand, repeating the interface token, the transaction number and the field order that `onTransact` expects. A mistake in any of those shows up only at runtime.

I add `requestAdvert(AdvertListener, String)` to the interface and implement it on both sides. On the stub, the work already exists as the second half of `onTransact`: everything from the cast to `AdvertContext` down to `sendCallback`. I move the method boundary so that this half becomes `requestAdvert`, while `onTransact` keeps only the unpacking and then calls it. Both routes then build the request with the same code and cannot drift apart.

The alternative is to leave `onTransact` alone and have only the proxy gain a method. That would serve remote callers, but the converter also hands out the local object when there is one, and its callers would have to test which kind they hold. Declaring the call on the interface avoids that. Because the stub supplies a concrete implementation, `AdvertContext`, which extends it, needs no new method of its own to go on compiling. Any other class that implements `AdvertManager` directly would need one; there is probably none, but a search before merging should confirm it.

The wire format has to stay exactly as it is. The proxy writes the token, then the listener binder, then the ad type string, which is the order the comment in `onTransact` prescribes. The number 1 and the descriptor text keep their values. They now have to agree between the stub and the proxy, so I give them private constants in the stub, which the nested proxy can also read. The descriptor otherwise would be spelled out a fourth time.

The reply needs some thought. For transaction 1 the stub returns true without writing anything to `reply`, not even a no-exception marker, and the result is meant to travel through the listener. A blocking call would therefore wait for an empty parcel. I send with `IBinder.FLAG_ONEWAY` and a null reply, which matches what the stub really offers. The cost is that a failure inside the service does not come back to the remote caller, and the comment on the interface method says the answer arrives only through the listener. Existing clients that choose a two-way transaction still get the same empty reply.

Take a remote client that wants the ad type "banner" for a listener `l`. Under the present lines no method accepts these two values, so the client fills a parcel itself and calls `transact(1, ...)` on the binder. Under the new lines it calls `requestAdvert(l, "banner")`; the proxy writes the token, `l.asBinder()` and "banner", and sends code 1. On the far side `onTransact` checks the token, resolves the listener, reads "banner" and calls the stub's `requestAdvert` with the two values. If the client lives in the hosting process and holds the stub itself, the same call goes straight to that method with no parcel.

Now take both arguments as null. The unpacking code already accepts a null binder and leaves the listener null, and a parcel carries a null string faithfully. The proxy must not fail earlier than that, so it writes a null binder when the listener is null instead of calling `asBinder()` on it. The stub then receives null and null, just as it does today from a hand-written parcel with the same content, and `sendCallback` gets a callback wrapping a null listener.

There is one difference between the two routes that a caller can notice: a local call builds and sends the request on the calling thread, whereas a remote one returns once the transaction is handed over. I state that on the interface. I also keep `throws RemoteException` on the stub's method, since the moved lines live today in a method that declares it and something they call may rely on that.

The header comment becomes false with this change, both where it credits `onTransact` with building the `PAppGetAdvert` and where it explains the proxy's emptiness, so I rewrite it around the new call. The proxy recycles its parcel in a `finally` block, so a `RemoteException` from a dead service still releases it.

A test should put the proxy over a recording binder and pin the code 1, the one-way flag, the null reply, and the order of token, listener binder and ad type, once with real values and once with nulls. A second test should drive an `AdvertContext` with a fake requester both directly and through `onTransact`, and check that the two produce equal requests. It should also check that transaction 1 still returns true and leaves `reply` empty, and that 1598968902 still answers with the same descriptor.

@@ -1,10 +1,10 @@
 /*
- * Receives advert requests over Binder and forwards them to the server. Transaction 1 carries a
- * listener binder and an ad type, which onTransact turns into a PAppGetAdvert. It hands that
+ * Takes advert requests, locally or over Binder, and forwards them to the server. requestAdvert
+ * carries a listener and an ad type. The proxy sends it as transaction 1, which onTransact unpacks
+ * into the same call on the stub. The stub turns the call into a PAppGetAdvert and hands that
  * request to the requester of the AdvertContext it casts itself to, with the listener wrapped in
  * the callback that will receive the answer. The stub must therefore be an AdvertContext at
- * runtime. The proxy holds only the remote binder, since the interface declares no calls of its
- * own.
+ * runtime.
  */
 package app.advert;
 
@@ -23,25 +23,39 @@
 
 public interface AdvertManager extends IInterface {
 
+    /**
+     * Asks the server for an advert. The answer arrives only through the listener. On the local
+     * object the request is built and sent on the calling thread; through the proxy the call
+     * returns as soon as the transaction is handed over.
+     *
+     * @param advertListener receives the answer, may be null
+     * @param adType the type of advert wanted, may be null or empty to name none
+     */
+    void requestAdvert(AdvertListener advertListener, String adType) throws RemoteException;
+
     public static abstract class AdvertManagerStub extends Binder implements AdvertManager {
         public static final int DEFAULT_VALUE = 0;
 
+        // Shared by the stub and the proxy. Clients rely on both values.
+        private static final String DESCRIPTOR = "com.yy.sdk.module.advert.IAdvertManager";
+        private static final int TRANSACTION_REQUEST_ADVERT = 1;
+
         public AdvertManagerStub() {
-            attachInterface(this, "com.yy.sdk.module.advert.IAdvertManager");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_REQUEST_ADVERT) {
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.yy.sdk.module.advert.IAdvertManager");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Reads must follow the caller's write order: token, listener binder, then the ad type
             // string.
-            data.enforceInterface("com.yy.sdk.module.advert.IAdvertManager");
+            data.enforceInterface(DESCRIPTOR);
             IBinder binder = data.readStrongBinder();
             AdvertListener advertListener = null;
             if (binder != null) {
@@ -54,7 +68,13 @@
                     advertListener = (AdvertListener) localInterface;
                 }
             }
-            String adType = data.readString();
+            requestAdvert(advertListener, data.readString());
+            return true;
+        }
+
+        // Reached directly by callers in this process and through onTransact by all others.
+        @Override
+        public void requestAdvert(AdvertListener advertListener, String adType) throws RemoteException {
             AdvertContext advertContext = (AdvertContext) this;
             int seqId = advertContext.requester.getState();
             PAppGetAdvert pAppGetAdvert = new PAppGetAdvert();
@@ -75,7 +95,6 @@
                 }
             }
             advertContext.requester.sendCallback(pAppGetAdvert, new AdvertManager$1(advertContext, advertListener));
-            return true;
         }
 
         @Override
@@ -94,6 +113,22 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void requestAdvert(AdvertListener advertListener, String adType) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Must match the order in which onTransact reads.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(advertListener != null ? advertListener.asBinder() : null);
+                    data.writeString(adType);
+                    // The stub writes no reply for this transaction, so there is nothing to wait
+                    // for.
+                    this.remote.transact(TRANSACTION_REQUEST_ADVERT, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
